The unpaged list of orders and operations assigned to the current user comes back without progress details, as the comment in that method admits. Anyone building a full list from it cannot show how far an operation has come.

We want a deployment to be able to switch on progress and quantities for the unpaged list through a setting. It must be off by default, so that existing installations keep the same result and the same database load. Hold counts stay out of the unpaged list even when the setting is on, because they cost one query per row. The paged view must not change.

The gap is stated in the code. `getOrderOperationByAssignedWorkCenter` asks the DAO for page 0 with limit 0 and hands the rows straight to `OperationsViewResponseModel.toListOfMap`, and its comment says that progress details are not filled in on this path. Yet the class already knows how to compute them: `updateOrderProgressDetails` takes the same list of `OperationsViewResponseModel`. So nothing new has to be calculated; the unpaged path just has no way to ask for it.

The simplest move would be to call `updateOrderProgressDetails` from the unpaged method, but I do not want that as it stands. At its end it runs `getHoldCount` for every row. On a page that is bounded by the limit, but the unpaged list has no such bound. The progress part is different in kind: its early return speaks of a single serial query, made for the whole set of order ids. So I separate the two, with progress and quantities in a private `updateProgressAndQuantities`, and `updateOrderProgressDetails` calling it first and then filling in hold counts.

For the switch I choose a Spring property over a parameter on the service method. The method carries `@Override`, so its signature belongs to the interface, and an overload that exists only in this class would probably be out of reach for callers who hold the interface. A boolean field with `@Value` and a default of false leaves the contract alone. If the class is built by hand in a test, without Spring, the field is false as well, which is the present behaviour.

Take a user with 40 assigned operations. Today the unpaged call runs one DAO query and returns 40 maps made from rows without progress. With the property absent or false, the new lines do exactly that. With `operationsView.unpaged.progress.enabled` set to true, there is one list query and one serial query, and progress and quantities are set on the 40 rows before conversion. Reusing the whole routine would have added 40 hold count queries on top, 42 instead of 2.

The paged side has to come out the same. `updateOrderProgressDetails` keeps its name, its protected visibility and its parameter, so a subclass that overrides or calls it still works. For a list of 10 rows it still sets progress first and then runs 10 hold count queries. For an empty list the present code returns before the hold counts; in the new shape only the inner method returns early, and the stream over an empty list then does nothing, so no query runs in either case. The comment at that early return mentions hold counts, which no longer belong to that method, so I correct it.

Since hold counts stay unset on the unpaged path, a reader of the maps could take a missing or default value for "no holds". I say so in the Javadoc of the method and next to the property, because that is where someone turning the setting on will look. It is no worse than now, as that path does not set them today.

Some things still have to be checked. `toListOfMap` probably carries the progress and quantity fields into the maps, but that depends on the model. The unpaged list may also hold many distinct order ids, and they all go into one serial query; a database that limits the length of such a list could object for a user with a very large assignment. That is one more reason for the default to be off. Placeholder resolution for `@Value` should be active in the application context too, which is likely in a Spring service but worth confirming.

A test should pin down three cases with a mocked DAO. With the setting off, the unpaged call makes only the list query. With it on, progress is set on the rows and `getHoldCount` is never called. And `updateOrderProgressDetails` still calls `getHoldCount` once per row after progress is filled in, with no query at all for an empty list.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -29,18 +30,27 @@
 	@Autowired
 	private IOperationsViewDao operationsViewDao;
 
+	// Fills in progress and quantities on the unpaged list as well. Off by default, since it adds
+	// a serial query over all listed orders. Hold counts are never filled in on the unpaged list.
+	@Value("${operationsView.unpaged.progress.enabled:false}")
+	private boolean unpagedProgressEnabled;
+
 	/**
 	 * API to return orders, operations and their work centers assigned to the current user,
-	 * without paging.
+	 * without paging. Progress and quantities are filled in only when the property
+	 * operationsView.unpaged.progress.enabled is true; hold counts are not filled in.
 	 *
 	 */
 	@Override
 	public List<Map<String, Object>> getOrderOperationByAssignedWorkCenter() {
 		String userId = ContextUtil.getUsername();
-		// Page 0 with limit 0 is passed for the unpaged list; progress details are not filled in
-		// on this path.
+		// Page 0 with limit 0 is passed for the unpaged list.
 		List<OperationsViewResponseModel> opers = operationsViewDao.selectOperationsByAssignedWorkCenters(userId,
 				0, 0);
+		// Hold counts are left out here: they take one query per row and this list has no limit.
+		if (unpagedProgressEnabled) {
+			updateProgressAndQuantities(opers);
+		}
 		return OperationsViewResponseModel.toListOfMap(opers);
 	}
 
@@ -58,10 +68,28 @@
 		return operations;
 	}
 
+	/**
+	 * Fills in progress, quantities and hold counts of the given rows.
+	 *
+	 */
 	protected void updateOrderProgressDetails(List<OperationsViewResponseModel> operatorOrders) {
+		updateProgressAndQuantities(operatorOrders);
+
+		// One hold count query runs per listed row, after progress is set.
+		operatorOrders.stream()
+				.forEach(operatorOrdersMap -> operatorOrdersMap
+						.setHoldCount(operationsViewDao.getHoldCount(operatorOrdersMap.getOrderId(),
+								operatorOrdersMap.getOperKey())));
+	}
+
+	/**
+	 * Fills in progress and quantities of the given rows, using one serial query for all of them.
+	 *
+	 */
+	private void updateProgressAndQuantities(List<OperationsViewResponseModel> operatorOrders) {
 		List<String> serialStatusList = Arrays.asList("COMPLETE", "CLOSE", "IN QUEUE", "PENDING", "ACTIVE");
 		List<String> orderIdList = getOrderIdList(operatorOrders  );
-		// With no rows there is nothing to count, so the serial query and hold counts are skipped.
+		// With no rows there is nothing to count, so the serial query is skipped.
 		if(orderIdList.isEmpty()){
 			return;
 		}
@@ -120,12 +148,6 @@
 
 		updateOperationProgressAndCompletedQty(operatorOrders, completedOperationsCountMap,
 				totalOperationsCountMap);
-
-		// One hold count query runs per listed row, after progress is set.
-		operatorOrders.stream()
-				.forEach(operatorOrdersMap -> operatorOrdersMap
-						.setHoldCount(operationsViewDao.getHoldCount(operatorOrdersMap.getOrderId(),
-								operatorOrdersMap.getOperKey())));
 	}
 
 	private void updateOperationProgressAndCompletedQty(List<OperationsViewResponseModel> operatorOrders,
